In the plan-versus-actual query, every amount read from the database goes through the same conversion to two decimals and the same replacement of a missing value by zero, but that rule is written out three times inside the row loop, and the sum query hands back raw values that may be null, so its caller has to repair them. Please state the rule once and have the voucher sums arrive ready for arithmetic, so that the loop reads as the calculation it is and the rule cannot drift between the amounts. The figures in the grid must stay exactly as they are.

The row loop in queryPlanData needs three amounts per row: the planned sum from the grouped query and two voucher sums from selectSums. Each goes through the same pair of steps: Type.toBigDecimal on a value cast to Number, with scale 2, followed by a null test that falls back to b0. The pair is spelled out for rmb, for d1 and for d2, so six statements' worth of attention goes to cleaning values before any comparison of plan and actual begins.

The cause is mostly the shape of selectSums. It returns an Object array whose entries stay null when there is no row, and its comment says outright that the caller maps null to zero. A null can arrive in another way too: an SQL sum over no matching rows still yields a row, with null in it. So a planned code combination without any vouchers is an ordinary case, and the duty to handle it sits with the caller instead of the method that runs the query.

I want one small reader, getAmount, that takes a ResultSet and a column number, converts to two decimals and gives zero for a missing amount. The planned sum and both voucher sums come from a ResultSet, so the same method fits all three. selectSums then returns a BigDecimal array that starts out as two zeros, which covers the case without a row, and its comment has to change because the caller no longer maps anything. In the loop, d1 and d2 become plain reads of the array.

A narrower choice is a helper that only replaces null with b0 and leaves the conversion where it is. That would still repeat the cast and the scale three times, and selectSums would still return Object. Going the other way and folding the sums into the final actual amount inside selectSums would mix the account's direction into a method that only runs a query. Keeping d1 and d2 as named values also matters for a simple reason: the comment after them explains the net balance with d1=500 and d2=200, and it should stay true as written.

The zero itself has to move. Today b0 is a local of queryPlanData, out of reach of a separate method, so I make it a private constant built by the same expression, new BigDecimal(0.0D) with setScale(2). Scale is the detail to watch: BigDecimal.ZERO has scale 0, and although it would compare equal by compareTo, it could put a bare 0 in the rmb column where the present code stores 0.00. BigDecimal is immutable, so sharing one instance across rows and calls is harmless.

Take a row whose planned sum is 400, whose first voucher sum is null and whose second is 200. Under the present lines selectSums returns null and 200, then the caller turns these into d1 = 0.00 and d2 = 200.00. Under the new lines selectSums itself returns 0.00 and 200.00, and d1 and d2 take them unchanged; rmb is 400.00 in both. If the planned sum is null, rmb is 0.00 before and after. If the sum query gives no row at all, both voucher amounts are 0.00 either way.

One thing shifts slightly: the conversion of the voucher sums now happens while their result set is still open, inside the try of selectSums, instead of after it returns. For valid numbers that makes no difference. A value that is not a Number still fails with the same ClassCastException, only from a step deeper. The lookup through getACodeData stays ahead of the sum query, so the order of calls in a row is kept.

Callers are untouched, since selectSums is private and queryPlanData keeps its signature; the existing test starts queryPlanData as a job and reads the data set from the resulting table. What a test should pin down is a plan row with no matching vouchers, expecting 0.00 with scale 2 as the actual amount, a plan row whose own sum is null, and an ordinary row with amounts on both sides. Comparing with equals rather than compareTo would catch a change of scale as well.

@@ -33,6 +33,10 @@
 
 public class ErpQueryPlanData extends GridTable
 {
+    /**
+     * Stands in for a missing amount; it has two decimals like every other amount in the grid.
+     */
+    private static final BigDecimal ZERO = (new BigDecimal(0.0D)).setScale(2);
     /**
      * Shared table 'a', searched by its "acode" column to find the dc and type of an account.
      */
@@ -136,20 +140,31 @@
     }
 
     /**
-     * Returns the two sums from the first result row. Both entries stay null when there is no row;
-     * the caller maps null to zero.
-     */
-    private static Object[] selectSums(PreparedStatement ps)
+     * Reads one amount of the current row with two decimals. A null amount, which sum() gives when
+     * no row matches, is returned as zero.
+     */
+    private static BigDecimal getAmount(ResultSet rs, int column)
         throws SQLException
     {
-        Object sum[] = new Object[2];
+        BigDecimal amount = Type.toBigDecimal((Number)rs.getObject(column), 2);
+        return amount != null ? amount : ZERO;
+    }
+
+    /**
+     * Returns the two sums from the first result row, ready for arithmetic. Both are zero when
+     * there is no row.
+     */
+    private static BigDecimal[] selectSums(PreparedStatement ps)
+        throws SQLException
+    {
+        BigDecimal sum[] = { ZERO, ZERO };
         ResultSet rs = ps.executeQuery();
         try
         {
             if(rs.next())
             {
-                sum[0] = rs.getObject(1);
-                sum[1] = rs.getObject(2);
+                sum[0] = getAmount(rs, 1);
+                sum[1] = getAmount(rs, 2);
             }
         }
         finally
@@ -254,7 +269,6 @@
             // For code letters listed here a trailing % is bound, so account "1001" matches
             // "1001%" and actual sums include sub-codes.
             String codeLevlTags = Erpdata.findLevledCodeTags();
-            BigDecimal b0 = (new BigDecimal(0.0D)).setScale(2);
             BigDecimal b100 = new BigDecimal(100D);
             // Each plandata row inserts one grid row, which is posted after its fields are set.
             for(; rs.next(); tableDataSet.post())
@@ -271,20 +285,14 @@
                     sumStmt.setString(i + 1, (new StringBuffer()).append(tagValue).append(s5).toString());
                 }
 
-                BigDecimal rmb = Type.toBigDecimal((Number)rs.getObject(tags.length + 1), 2);
-                if(rmb == null)
-                    rmb = b0;
+                BigDecimal rmb = getAmount(rs, tags.length + 1);
                 tableDataSet.setBigDecimal("rmb", rmb);
                 table.getACodeData(acode);
                 // The first sum takes rmb where (vdc+1)/2 is 1 and the second where (1-vdc)/2 is
                 // 1; with vdc 1 or -1 each voucher row falls into exactly one of them.
-                Object sum[] = selectSums(sumStmt);
-                BigDecimal d1 = Type.toBigDecimal((Number)sum[0], 2);
-                if(d1 == null)
-                    d1 = b0;
-                BigDecimal d2 = Type.toBigDecimal((Number)sum[1], 2);
-                if(d2 == null)
-                    d2 = b0;
+                BigDecimal sum[] = selectSums(sumStmt);
+                BigDecimal d1 = sum[0];
+                BigDecimal d2 = sum[1];
                 BigDecimal wcs;
                 // Below type 4 the result is a net balance in the account's direction: dc 1 with
                 // d1=500, d2=200 gives 300, and dc 0 gives -300. From type 4 upward only one side
